When many events pile up, one upload run keeps sending pages until the whole backlog is gone. This ties up the upload thread for the entire backlog. Integrators want an optional cap on pages per run, with the rest continuing in a later run. Default behaviour stays unchanged.

Today `upload(int dbCode)` loops with `while(true)`. It queries a page from `EventStore`, sends it and deletes the sent ids. It returns only when there is no page, the last page is done, a delete removes nothing, or a send fails. With a large backlog, a single call can therefore run for as many round trips as there are pages. The retry handler calls `upload` on its own thread, so it probably cannot service other scheduling requests until the loop ends. There is no way to bound one pass.

I want an opt-in limit, set through a public setter, with a default of 0 that means unlimited. When the limit is reached, the backlog is not a failure. Returning false would likely make the handler treat the pass as a failed upload and apply retry logic. Instead, the method schedules a follow-up pass through the existing `enqueue(dbCode, false)` path and returns true. `enqueue` already guards against a missing handler and hands off to `requestSchedule`, which probably queues a normal, non-immediate pass. I read the limit once per check from a volatile field, because it may be set from another thread than the handler thread.

The count goes up only after a page has been sent and deleted and was not the last page. The existing early returns therefore keep their meaning. A failed send still breaks out and returns false. `delNum == 0` still returns true without rescheduling. The last page still returns true before the limit is looked at. Values of 0 or below mean "no limit", so callers that never touch the setter get exactly today's behaviour. The comment above the loop has to mention the new stopping condition.

Take a backlog of five pages. With the default 0, one call sends all five and returns true when the fifth page reports `isLast`, the same as now. With a limit of 2, the call sends two pages, calls `enqueue(dbCode, false)` and returns true. The next pass sends pages three and four, and the pass after that finishes on page five via `isLast`. A test should pin both cases, and also check that a failed send under a limit still returns false without rescheduling.

@@ -28,6 +28,11 @@
     private static final String IV = null;
     private static final String CHARSET = null;
     private RetryHandler handler;
+    private volatile int maxPagesPerUpload = 0;
+
+    public void setMaxPagesPerUpload(int maxPages) {
+        maxPagesPerUpload = maxPages;
+    }
 
     public static UploadManager getInstance() {
         return SingletonHolder.getInstance();
@@ -81,7 +86,9 @@
     public boolean upload(int dbCode) {
         Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 31),
                 HexDecryptUtils.decrypt(new byte[]{}, 124));
-        // Sends stored events page by page until the last page has been uploaded
+        // Sends stored events page by page until the last page has been uploaded,
+        // or until the optional per-pass page limit is reached and a new pass is scheduled
+        int pageCount = 0;
         while(true) {
             EventPage eventPage = EventStore.getInstance().queryPage(dbCode);
             if (eventPage == null) {
@@ -106,6 +113,12 @@
             if(eventPage.isLast) {
                 Logger2.debug(Base64DecryptUtils.decrypt(new byte[]{}, 136),
                         HexDecryptUtils.decrypt(new byte[]{}, 35) + dbCode);
+                return true;
+            }
+            pageCount++;
+            int maxPages = maxPagesPerUpload;
+            if (maxPages > 0 && pageCount >= maxPages) {
+                enqueue(dbCode, false);
                 return true;
             }
         }
